Looking up a rate group with an organisation code shorter than eight characters fails with a StringIndexOutOfBoundsException before any row is searched. A short code still names a higher level of the organisation, and coarser levels are already searched with the remainder filled with zeros. A short code should be looked up as itself, zero-filled, then at the coarser levels below it, then under LOCALDEF. An empty code should go straight to LOCALDEF. Codes of eight or more characters must be searched exactly as today, and a null code should keep failing.

The lookup starts with ilevel fixed at 8 and calls makeCom.substring(0, ilevel) on the first pass. That holds only when makeCom has at least eight characters, which the method's own comment admits. With makeCom "3101" the first pass asks for characters 0 to 8 of a four-character string, so substring throws StringIndexOutOfBoundsException. No condition is built, and neither the coarser levels nor the LOCALDEF fallback is reached.

That is a poor result, because the method already knows how to express a higher-level organisation. The buffer starts as "00000000" and the kept characters are laid over the front, so "31010203" becomes "31010000" on its third pass. The code "3101" means the same thing with the zeros left off, and the present lines would search for exactly that string if they got as far as the third pass. Callers such as PremRate07 and ProfitCalA test getSize() after the call and read getArr(0).getRateTypeValue(), so they have a way to deal with an empty outcome, whereas an index exception tells them nothing useful about rates.

The smallest remedy would be to pad makeCom to eight characters and leave the loop alone. It gives the right strings, but "3101" would then be searched as "31010000" three times before moving on to "31000000". Each pass is a query, and repeating a failed one cannot help. I prefer to start the loop at the level the code actually reaches, so "3101" begins at 4 and is searched as "31010000" and then "31000000". Under the present lines the same input yields only the exception.

Odd lengths need a decision, since the levels go down in steps of two. Rounding down would drop a character the caller supplied: "31010" would be searched as "31010000" and lose its fifth character, which is wrong if that character is not zero. Rounding up keeps everything, so a five-character code starts at level 6. The pass then has to copy only as many characters as exist, the smaller of ilevel and the length. The same count must be the end index given to replace, because replacing six positions with five characters would shorten the buffer to seven. With this, "31012" gives "31012000", "31010000" and "31000000". A single character follows the same rule and gets one pass, "3" becoming "30000000".

An empty code names no organisation. Rounding its length gives 0, so the loop condition is false at once and the ilevel < 2 test leads straight to the LOCALDEF query. I would rather have that than search for "00000000", which could be a real organisation's code and would attach its rates to a request that named nobody. A null code is different: it most likely means the caller never set the value. It throws NullPointerException today at substring and will still throw it when the length is read. Quietly giving default rates there would hide a mistake, so I leave it and say so in the method comment.

For codes of eight or more characters nothing should move. The starting level is 8, the smaller of ilevel and the length is always ilevel, and so "31010203" still gives "31010203", "31010200", "31010000" and "31000000" in that order. Characters after the eighth remain unused. The signatures do not change either, so existing calls compile as they are.

Several comments become false and have to follow. The method comment states the eight-character requirement, the loop comment describes how the loop ends without allowing for no pass at all, and the remark before the fallback speaks of all four passes. The summary at the top of the class lists the levels as if every code began at 8, so it also needs a sentence on shorter ones.

A test should pin the sequence of ComCode values searched for lengths 8, 7, 6, 5, 4, 2, 1 and 0 when nothing matches, with LOCALDEF last each time. It should also check that a row stored under "31010000" is found for "3101", that a code longer than eight characters behaves like its first eight, and that null still throws. This probably needs a test database or a subclass that records the conditions passed to query.

@@ -1,7 +1,9 @@
 /*
  * Loads rate group rows from PrpDrateGroup into an in-memory list and finds the row that applies
  * to an organisation code. getRateGroupCode tries the code at coarser and coarser levels, keeping
- * 8, 6, 4 and then 2 leading characters and padding the rest with zeros. It falls back to the
+ * 8, 6, 4 and then 2 leading characters and padding the rest with zeros. A code shorter than 8
+ * characters starts at the level its length reaches, and an empty one has no level to try. It
+ * falls back to the
  * LOCALDEF code when no level matches. Each attempt goes through query, which replaces the list,
  * so the outcome is left in the list for the caller to read with getSize and getArr. The
  * six-argument getRateGroupCode wraps the lookup in a transaction on a pool opened from the
@@ -213,8 +215,23 @@
     }
 
     /**
-     * makeCom must hold at least 8 characters, or substring throws StringIndexOutOfBoundsException
-     * on the first pass. Any other argument may be null; escapeLiteral then returns null, and the
+     * Gives the number of leading characters the first pass works with: the length of makeCom
+     * rounded up to an even number, and 8 at most. Rounding up keeps the last character of a code
+     * of odd length. An empty code gives 0, which means that no pass applies.
+     */
+    private static int getStartLevel(String makeCom)
+    {
+        if (makeCom.length() >= 8)
+        {
+            return 8;
+        }
+        return (makeCom.length() + 1) / 2 * 2;
+    }
+
+    /**
+     * makeCom may be shorter than 8 characters: it is then padded with zeros and tried from the
+     * level its length reaches. An empty makeCom goes straight to LOCALDEF, and a null one throws
+     * NullPointerException. Any other argument may be null; escapeLiteral then returns null, and the
      * condition compares the column against the text null.
      */
     public void getRateGroupCode(DbPool dbpool
@@ -235,9 +252,11 @@
         }
         int i;
         // ilevel is the number of leading characters of makeCom to keep and drops by 2 after each
-        // failed pass. i is never changed here, so only the ilevel test ends the loop, which it
-        // does after the 2-character pass.
-        int ilevel = 8;
+        // failed pass. i is never changed here, so once the loop has started only the ilevel test
+        // ends it, which it does after the 2-character pass. An empty makeCom starts at 0, and the
+        // loop is skipped.
+        int ilevel = getStartLevel(makeCom);
+        int keepLength;
         StringBuffer sbCalComCode = null; // 用于组装组织代码
         PrpDrateGroupSchema prpDrateGroupSchema = new PrpDrateGroupSchema();
         for (i = ilevel;
@@ -245,12 +264,15 @@
         {
 
             // Example: makeCom "31010203" gives "31010203", "31010200", "31010000" and "31000000"
-            // on the four passes; characters after the eighth are never used.
+            // on the four passes; characters after the eighth are never used. The shorter "3101"
+            // gives "31010000" and "31000000" on two passes.
+            // A code of odd length has one character less than its first level asks for.
+            keepLength = Math.min(ilevel, makeCom.length());
             sbCalComCode = new StringBuffer("00000000");
             sbCalComCode.replace(0,
-                                 ilevel,
+                                 keepLength,
                                  makeCom.substring(0,
-                                                   ilevel));
+                                                   keepLength));
             // The condition below also requires ValidStatus '1' and a validdate no later than
             // validDate, sorted newest first, so index 0 is the latest row in force at that date.
             strCalComCode = new String(sbCalComCode);
@@ -277,7 +299,8 @@
             }
             ilevel -= 2;
         }
-        // ilevel falls below 2 only when all four passes found nothing.
+        // ilevel is below 2 only when every pass tried found nothing, or when makeCom is empty and
+        // there was no pass to try.
         if (ilevel < 2)
         {
             where = "ComCode='LOCALDEF' and RateType ='" + escapeLiteral(rateType) + "' and " +
